The tests for the daily and weekly solar playtime notifications only store gains that ought to count: recent ones, recorded for the current headset. If a worker summed gains from before its period, or gains belonging to another headset, those tests would still pass while the user was shown too much playtime.

Please cover both notifications with stored gains that must be left out, by age and by headset serial, next to gains that do count. The titles must still report 2 h 30 m. The existing checks stay as they are.

The weekly test stores 0.01275 mAh from three days ago and 0.0102 mAh from an hour ago, and expects the title "The sun gave you 2 h 30 m this week". Both gains lie inside the seven-day window, and the comment on the init block says that the inserted entries use SN-1. So the test shows that the right gains are added up, but not that anything is ever left out. The daily test probably has the same gap, since that comment covers its entry too.

That matters because a notification sum can go wrong in two quiet ways: the query can lose its lower time bound, or it can lose its serial. With the weekly data as it stands, a worker that adds up every stored row still gets 0.01275 + 0.0102 = 0.02295 mAh, and the title is still correct. A user with two headsets, or with more than a week of history, would be the first to see a wrong figure.

I want one extra case per notification, each mixing gains that count with gains that must not. Adding the stray rows to the existing tests would be shorter, but then a failure would not tell me whether the basic sum or the filtering broke. With separate tests, a red result in the new case beside a green one in the old case points straight at the window or the serial.

The amounts need some care. The comment equates 0.02295 mAh with 2.7 hours, which makes 0.0085 mAh worth one hour, and the title shows 2 h 30 m, so the text is probably rounded down to half hours. A tiny stray gain could therefore vanish in the rounding and prove nothing. I use 0.0255 mAh for the row that is too old and 0.034 mAh for the other headset, which are 3 and 4 hours at that rate. If the old row leaks in, the total becomes 0.04845 mAh, or 5.7 hours. If the other headset leaks in, it becomes 0.05695 mAh, or 6.7 hours. Either way the title moves away from 2 h 30 m, and because the two amounts differ, the wrong title also hints at which filter failed.

For the ages, the daily case puts its old row two days back, and the weekly case puts its own eight days back. Both are a full day past the limit, so the time that passes between storing and running the worker cannot matter. In the weekly case I also place the 0.01275 mAh gain six days back instead of three, so that a window which is too short is caught as well. I stay away from the exact boundary, because whether a gain exactly seven days old counts is not settled here. The rows for the other headset are recent, so only their serial can exclude them.

Waiting for the stored rows needs attention too. If a test starts the worker before the stray rows are in the database, it passes without testing anything. At present gains() always queries SN-1, so it cannot confirm a row stored under SN-2. I let it take a serial, with SN-1 as the default, so existing calls such as gains().size keep their meaning. Each new test then waits for the SN-1 rows, including the old one, and for the single SN-2 row before it runs its worker.

The alternative is to query the repository for SN-2 directly inside both tests, but that would repeat the scheduler and blocking chain that gains() already wraps. The init comment has to follow, because it says that SN-1 is the serial all inserted entries use, which stops being true once SN-2 rows exist.

These cases rest on the workers already filtering by time and by serial. The weekly comment speaks of a seven-day window, and the gains query takes a serial, so I expect both to hold, but running the tests still has to confirm it. If one fails, the worker needs a look, not the expected title. For the daily title I only check that it contains 2 h 30 m, because the rest of its wording is not what this case is about.

@@ -58,7 +58,8 @@
 
     /**
      * Runs while the instance is built, so it runs before each test body; SN-1 is the serial that
-     * gains queries and the inserted entries use.
+     * gains queries by default and that entries meant to count use. Entries stored under SN-2
+     * belong to another headset.
      */
     init {
         CommonPreferences(app).saveCurrentDevice(device)
@@ -87,7 +88,8 @@
         return future.get(1, TimeUnit.SECONDS)
     }
 
-    private fun gains() = app.repository.getSolarGainsSince(0, "SN-1").subscribeOn(Schedulers.io()).blockingGet()
+    private fun gains(serial: String = "SN-1") =
+        app.repository.getSolarGainsSince(0, serial).subscribeOn(Schedulers.io()).blockingGet()
 
     @Test
     fun solarGainsAreSyncedFromTheHeadset() {
@@ -124,6 +126,22 @@
     }
 
     @Test
+    fun dailyPlaytimeNotificationIgnoresOlderGainsAndOtherHeadsets() {
+        // Only the first entry counts. The others are worth 3 and 4 hours, so either of them would
+        // change the title.
+        val now = System.currentTimeMillis()
+        app.repository.insertSolarGain(SolarGainEntry(now - 3_600_000, 0.02295, 3600, "SN-1"))
+        app.repository.insertSolarGain(SolarGainEntry(now - 2 * 86_400_000L, 0.0255, 3600, "SN-1"))
+        app.repository.insertSolarGain(SolarGainEntry(now - 7_200_000, 0.034, 3600, "SN-2"))
+        // The ignored rows must be stored too, or the test would pass without them.
+        BleHost.waitFor(what = "stored gains") { gains().size == 2 && gains("SN-2").size == 1 }
+
+        assertEquals(ListenableWorker.Result.success(), run(PlayTimeDailyNotification(app, params())))
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(3)
+        assertEquals(true, shadowOf(notification).contentTitle.contains("2 h 30 m"))
+    }
+
+    @Test
     fun weeklyPlaytimeNotificationCountsTheLastSevenDays() {
         // 0.01275 mAh three days ago and 0.0102 mAh an hour ago: 2.7 hours this week.
         val now = System.currentTimeMillis()
@@ -139,4 +157,20 @@
         // at least `now`.
         assertEquals(true, CommonPreferences(app).getSolarLastWeekly() >= now)
     }
+
+    @Test
+    fun weeklyPlaytimeNotificationIgnoresOlderGainsAndOtherHeadsets() {
+        // Six days back still counts, eight days back does not, and neither does a recent gain of
+        // another headset.
+        val now = System.currentTimeMillis()
+        app.repository.insertSolarGain(SolarGainEntry(now - 6 * 86_400_000L, 0.01275, 3600, "SN-1"))
+        app.repository.insertSolarGain(SolarGainEntry(now - 3_600_000, 0.0102, 3600, "SN-1"))
+        app.repository.insertSolarGain(SolarGainEntry(now - 8 * 86_400_000L, 0.0255, 3600, "SN-1"))
+        app.repository.insertSolarGain(SolarGainEntry(now - 7_200_000, 0.034, 3600, "SN-2"))
+        BleHost.waitFor(what = "stored gains") { gains().size == 3 && gains("SN-2").size == 1 }
+
+        assertEquals(ListenableWorker.Result.success(), run(PlayTimeWeeklyNotification(app, params())))
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4)
+        assertEquals("The sun gave you 2 h 30 m this week", shadowOf(notification).contentTitle)
+    }
 }
